The helpers and tests look up Swing elements by view id in several ways, each with its own cast: `(JFrame) m._view.getComponent("mainFrame")` appears twice, and other lookups cast to `JTextField`, `JDialog`, `JCheckBox` or `JScrollPane`. The modelPane test also repeats the set-text-then-post-action sequence that `type` already wraps, so its comment about event-thread timing is only half true. The tests should find elements and enter text through one path each. Every check must stay exactly as strict as it is now, and all timing guarantees must be kept.

Right now every lookup in `m`'s view is written out in full: `m._view.getComponent(id)`, wrapped in a cast to whatever Swing type the caller expects. `type` does this inside its lambda, and so does `click`. `table()` casts to `JScrollPane`. `startShowsWindowAndRoot` and `flagsAndClosing` each repeat `(JFrame) m._view.getComponent("mainFrame")` word for word. The checkbox test casts to `JDialog` and then, in an assert, to `JCheckBox`. None of this is wrong, but the cast and the parentheses add clutter to every assert, and that clutter hides what is actually being checked.

The second duplication is in `modelPaneWorksInOwnFrame`. That test holds a `JTextField` it found with `firstField`, not by id, so it cannot call `type`. It therefore copies `type`'s body: `invokeAndWait` around `setText` and `postActionEvent`. The comment explaining why that pairing is right sits only on `type`. If someone later changes how text is entered, for example to fire a focus-lost event as well, the model pane test would silently keep the old behaviour.

I want to split what `type` does into two pieces. The first is a static `enter(JTextField, String)` that holds the event-thread submission and its comment. The second is a lookup helper, `component(String id)`, that is generic in a `T extends java.awt.Component`, so the declared type of the variable or parameter picks the cast. With those in place, `type` shrinks to `enter(component(id),text)`, and the model pane test calls `enter(n,"0")` directly. `JFrame frame = component("mainFrame")` and `JDialog dialog = component("tableDialog")` then read as plain declarations. Where there is no target type, as in the `doClick` call, the `getText()` on the root field and the `isSelected()` on the checkbox, I use an explicit type witness like `this.<JCheckBox>component(...)`. An unbound inference would give `Component`, and those methods would not resolve.

I considered a set of typed helpers instead, such as `field(id)`, `frame(id)` and `button(id)`. That means one method per Swing type, and the cast duplication just moves into those methods. The single generic method has one unchecked cast, and I mark it with `@SuppressWarnings("unchecked")` on that method alone, so the rest of the file stays free of unchecked warnings. The applet tests use `applet._view`, a different view, so they keep their direct lookups. Routing them through a helper tied to `m` would be wrong.

There is one subtle difference. Before, `type` called `getComponent` inside the lambda, so the lookup ran on the event thread. Now `component(id)` is evaluated on the test thread before `invokeAndWait` is entered. The lookup probably only reads the view's id-to-element registry, which is filled during construction and never changed by these tests. The mutation and the action event still run on the event thread, and `invokeAndWait` still returns only after they are handled. So the guarantee that matters for the asserts stays intact. `click` keeps its lookup inside the lambda, because the witness call sits in the lambda body.

The behaviour under test must not move at all. Take `type("nField","0")` in `nClampThenCalcSolvesBracket`. Today it sets the text to "0" on the event thread and posts the action; the model clamps n, and `m.n==1` holds afterwards. Under the new lines, `component("nField")` returns the same `JTextField`, and `enter` sets "0" and posts the action in the same `invokeAndWait`. So `m.n` is again 1, `root` is NaN, and the row count is 0. In the model pane test, `enter(n,"0")` leaves the field showing "1", just as the inline lambda did.

Each assert keeps its operands and operators. `frame.getHeight()==423`, the `DecimalFormat` comparison, `table().getColumnName(0).equals("iteration")` and the `assertFalse` over `showTable`, `isShowing` and `isSelected` change only in how they obtain the component, not in what they compare. Nothing is dropped or weakened. The comment that explained `postActionEvent` and `invokeAndWait` moves with the code to `enter`, where it stays true. The model pane comment about the field being shown back as 1 is still accurate.

To check the result, I run the whole class unchanged. Every test should pass with identical outcomes, since only the plumbing differs. The two places worth a careful look are `modelPaneWorksInOwnFrame`, which now shares the entry path, and `flagsAndClosing`, whose frame lookup now goes through `component`. A compile error in either would show at once if the inference did not resolve as intended.

@@ -25,13 +25,18 @@
 
 	@After public void exit() { m._simulation.onExit(); }
 
-	void type(String id, String text) throws Exception {
+	/** Looks up a view element by id, typed as the caller expects, so tests need no cast. */
+	@SuppressWarnings("unchecked") <T extends java.awt.Component> T component(String id) { return (T) m._view.getComponent(id); }
+
+	static void enter(JTextField field, String text) throws Exception {
 		// postActionEvent fires the field's action listeners as Enter would; invokeAndWait runs
 		// this on the event thread and returns only after the change is handled.
-		SwingUtilities.invokeAndWait(() -> { JTextField field = (JTextField) m._view.getComponent(id); field.setText(text); field.postActionEvent(); });
+		SwingUtilities.invokeAndWait(() -> { field.setText(text); field.postActionEvent(); });
 	}
 
-	void click(String id) throws Exception { SwingUtilities.invokeAndWait(() -> ((AbstractButton) m._view.getComponent(id)).doClick(0)); }
+	void type(String id, String text) throws Exception { enter(component(id),text); }
+
+	void click(String id) throws Exception { SwingUtilities.invokeAndWait(() -> this.<AbstractButton>component(id).doClick(0)); }
 
 	static void close(java.awt.Window window) throws Exception { SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window,WindowEvent.WINDOW_CLOSING))); }
 
@@ -45,13 +50,13 @@
 		return null;
 	}
 
-	JTable table() { return (JTable) ((JScrollPane) m._view.getComponent("dataTable")).getViewport().getView(); }
+	JTable table() { return (JTable) this.<JScrollPane>component("dataTable").getViewport().getView(); }
 
 	@Test public void startShowsWindowAndRoot() {
-		JFrame frame = (JFrame) m._view.getComponent("mainFrame");
+		JFrame frame = component("mainFrame");
 		assertTrue(frame.isShowing() && frame.getTitle().equals("Logistic Map Fixed Points") && frame.getHeight()==423);
 		assertTrue(m.root>0.3 && m.root<0.5 && Math.abs(m.function.value(m.root))<1e-12);
-		assertEquals(new java.text.DecimalFormat("0.0000000000000#").format(m.root),((JTextField) m._view.getComponent("rootField")).getText());
+		assertEquals(new java.text.DecimalFormat("0.0000000000000#").format(m.root),this.<JTextField>component("rootField").getText());
 		// There are n+1 rows: six with the default n of 5, and two with n=1 after calc.
 		assertEquals(6,table().getRowCount());
 	}
@@ -108,10 +113,10 @@
 
 	@Test public void checkBoxShowsAndClosingHidesTable() throws Exception {
 		click("trajectoryCheck");
-		JDialog dialog = (JDialog) m._view.getComponent("tableDialog");
+		JDialog dialog = component("tableDialog");
 		assertTrue(m.showTable && dialog.isShowing() && table().getColumnName(0).equals("iteration"));
 		close(dialog);
-		assertFalse(m.showTable || dialog.isShowing() || ((JCheckBox) m._view.getComponent("trajectoryCheck")).isSelected());
+		assertFalse(m.showTable || dialog.isShowing() || this.<JCheckBox>component("trajectoryCheck").isSelected());
 	}
 
 	@Test public void pagesOnAndOff() throws Exception {
@@ -130,7 +135,7 @@
 		// look and feel and the decoration default are JVM-wide, so they stay set.
 		start("-_lookAndFeel","metal","-_doNotDecorateWindows")._simulation.onExit();
 		assertTrue(UIManager.getLookAndFeel().getName().equals("Metal") && !JFrame.isDefaultLookAndFeelDecorated());
-		JFrame frame = (JFrame) m._view.getComponent("mainFrame");
+		JFrame frame = component("mainFrame");
 		close(frame);
 		assertFalse(frame.isDisplayable());
 	}
@@ -158,7 +163,7 @@
 		JFrame frame = new JFrame();
 		frame.add(LogisticMapFixedPoints.getModelPane(new String[0],frame));
 		JTextField n = firstField(frame.getContentPane());
-		SwingUtilities.invokeAndWait(() -> { n.setText("0"); n.postActionEvent(); });
+		enter(n,"0");
 		// A typed 0 in the first field, nField, is clamped and shown back as 1, even inside a
 		// frame the test owns.
 		assertEquals("1",n.getText());
